Reading a person's installation link also loads its company group, establishment group, company and establishment, even when only the link is needed, so listings pay for many unneeded loads. These four should load only when used; code reading them after the session closes must fetch them first.

The four scope references carry a bare @ManyToOne, and JPA makes that association eager by default. The comment above empresaGrupo says so outright: whatever scope is present arrives together with the row. The instalacaoId column just above shows the cheaper approach, a plain Integer that costs nothing beyond the row itself. A link row is often read only to learn that it exists or which installation it belongs to, so pulling in up to four further entities, which probably have associations of their own, is wasted work.

The cost is worst in queries. For a JPQL query without fetch joins, Hibernate runs the query and then resolves eager associations with follow-up selects. Take 50 links, each with a different empresa and a different estabelecimento, both group references null and nothing already in the persistence context. Under the present mapping that can mean up to 100 extra selects for the direct scope references alone. With FetchType.LAZY on all four, the same query brings back the 50 rows with uninitialised scope proxies, and a scope reference costs a select only when somebody actually reads it. For a link whose four scope columns are null, the references are null either way, since the foreign key sits in the row.

I prefer lazy associations to turning these fields into raw ids like instalacaoId, because that would change the field types and whatever relies on them. Tuning individual queries is no substitute either: a query can fetch a lazy association eagerly when it needs to, but plain JPQL cannot switch off an eager mapping. The join column names and the references' types stay as they are, so the stored data is unaffected.

The visible consequence is that reading a scope's state after the session has closed now fails with a LazyInitializationException unless it was initialised earlier. Callers that work on detached links probably need a fetch join, and that still has to be checked; the comment should state this rule instead of describing eager loading. A returned reference may also be a proxy, so comparing its getClass() is unsafe. A test should store a link with an empresa and no estabelecimento, clear the persistence context, reload it, and assert that empresa is not initialised, that estabelecimento is null, and that reading empresa inside the session gives the stored company.

@@ -15,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -38,22 +39,24 @@
 	private Integer instalacaoId;
 
 	/**
-	 * ManyToOne defaults to eager fetching, so each of the four scope references is loaded
-	 * together with the row when it is present.
+	 * The four scope references are lazy, so reading the row does not load them. One that is
+	 * present is loaded on first use, which needs an open session. Code that reads a scope after
+	 * the session is closed must fetch it beforehand, for example with a fetch join. A scope that
+	 * is not set is null.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "empresagrupoid", referencedColumnName = "id")
 	private EmpresaGrupoR empresaGrupo;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "estabelecimentogrupoid", referencedColumnName = "id")
 	private EstabelecimentoGrupoR estabelecimentoGrupo;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "empresaid", referencedColumnName = "id")
 	private EmpresaR empresa;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "estabelecimentoid", referencedColumnName = "id")
 	private EstabelecimentoR estabelecimento;
 
